The list divider decoration trusts its inputs too much. A negative height is written straight into the item offset, so rows overlap and the "gap" is painted inside the row below. A row that is animating out after removal has no adapter position, so it is treated as "not the first item". The first row therefore briefly grows a gap and divider while it disappears. Margins that together exceed the row width are only handled by overpainting.

The decoration should stay well-behaved for any sizes it is given and for rows that are leaving the list. Normal lists should look exactly as they do now.

The decoration decides per child whether a divider sits above it. It does this by comparing `parent.getChildAdapterPosition(view)` with 0, both in `getItemOffsets` and in `onDraw`. Any value other than 0 counts as "has a divider". That includes `RecyclerView.NO_POSITION` (-1), which is what a view reports once its item has been removed from the adapter and it is only still on screen for the removal animation. If the removed item was the first row, the old test gives it an offset of `decorationHeight` and paints a divider above it for the length of the animation, even though it never had one while it was bound.

The sizes are stored exactly as passed. A negative `decorationHeight` goes straight into `outRect.top`, so each row is pulled up over the one before it. With a height of -2, `outRect.top` becomes -2. The rectangle in `onDraw` then runs from `child.getTop() + 2` down to `child.getTop()`, which is inside the child rather than in a gap. Negative margins are less visible but still meaningless: a white strip from 0 to a negative x.

The painting order is another weak spot. It paints the divider from `marginLeft` to `parent.getWidth()`, then relies on the white strips to hide the ends. When `marginLeft + marginRight` is larger than the width, the rectangles overlap or run backwards. For example, `marginLeft` 1200 on a 1080 row gives a divider rect from 1200 to 1080. Whether that looks right depends on how the canvas treats inverted rectangles. Nothing guards a zero-width parent either.

For the sizes, I clamp at construction time with `Math.max(0, …)` on all three values and note that in the field comment. I considered throwing an `IllegalArgumentException` instead. However, the one existing caller passes `dp2px` results of 1 and 15, and a decoration is not worth crashing a screen over. Treating a negative size as "no gap" or "no margin" is the forgiving reading, and it keeps every current call working unchanged.

For positions, both methods must agree, or the gap and the paint drift apart. I move the decision into one private helper used by `getItemOffsets` and `onDraw`. It takes the adapter position and, when that is `NO_POSITION`, falls back to `parent.getChildLayoutPosition(view)`. For a row that is animating out, the layout position is probably still the slot it occupied, so a former first row keeps reporting 0 and keeps no gap. A former fifth row keeps its gap and divider until it is gone. I prefer this to skipping such views outright, because dropping the offset of a leaving row would make the rows below jump during the animation. If both positions are unknown, the helper says no divider, which is the safe choice.

In `onDraw` I compute the geometry once per pass rather than per child. If the height is 0 or the parent width is not positive, there is nothing to paint, and it returns early. Otherwise the divider's left edge is `min(marginLeft, width)`, and its right edge is `max(left edge, width - marginRight)`. The divider is painted only between those edges, and the white strips cover 0 to the left edge and the right edge to the width. This replaces overpainting with rectangles that never invert or overlap, and I rewrite the comment example to match.

Taking the comment's own case, width 1080 with margins 48 and 32: the old code paints the divider 48..1080, then white over 0..48 and 1048..1080. The new code paints the divider 48..1048 and white over 0..48 and 1048..1080. The pixels are identical, so the existing caller with 15 dp margins looks the same. With margins 700 and 500, the edges are 700 and max(700, 580) = 700. The divider is skipped and the whole gap is white 0..700 and 700..1080, instead of relying on overlapping white strips.

A test should pin down several things. A negative height yields `outRect.top` of 0 for every position. Position 0 still gets no offset. A view whose adapter position is `NO_POSITION` but whose layout position is 0 gets no offset, while one with layout position 3 gets the full height. In `onDraw`, a mocked canvas should receive a divider rect of 48..1048 for the 1080/48/32 case. It should receive no divider rect when the margins meet, and no calls at all for a zero width or zero height.

@@ -18,6 +18,7 @@
 public class RecyclerViewDecorationWithMargin extends RecyclerView.ItemDecoration {
     /**
      * All three values are used as raw pixels; no density conversion happens here.
+     * Negative values are treated as zero.
      */
     private int decorationHeight;
     private int marginLeft;
@@ -26,9 +27,9 @@
     private Context context;
 
     public RecyclerViewDecorationWithMargin(Context context, int decorationHeight, int marginLeft, int marginRight) {
-        this.decorationHeight = decorationHeight;
-        this.marginLeft = marginLeft;
-        this.marginRight = marginRight;
+        this.decorationHeight = Math.max(0, decorationHeight);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         marginPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.context = context;
@@ -39,32 +40,49 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (hasDividerAbove(parent, view))
+            outRect.top = decorationHeight;
+    }
+
+    /**
+     * Adapter position 0 gets no gap, so nothing sits above the first item. A view that is no
+     * longer bound to an adapter position (for instance while it animates out after removal)
+     * is judged by its layout position instead, so it keeps the gap it had and the first row
+     * does not grow a divider on its way out. A view with no position at all gets no gap.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View view) {
         int pos = parent.getChildAdapterPosition(view);
-        // Adapter position 0 gets no gap, so nothing sits above the first item.
-        if (pos != 0)
-            outRect.top = decorationHeight;
+        if (pos == RecyclerView.NO_POSITION)
+            pos = parent.getChildLayoutPosition(view);
+        return pos != 0 && pos != RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int width = parent.getWidth();
+        if (decorationHeight == 0 || width <= 0)
+            return;
+        // Margins wider than the row are cut back so the strips never overlap or invert; when
+        // they meet, the whole gap is painted white and no divider is drawn.
+        int dividerLeft = Math.min(marginLeft, width);
+        int dividerRight = Math.max(dividerLeft, width - marginRight);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos != 0) {
+            if (hasDividerAbove(parent, child)) {
                 // The gap is the decorationHeight pixels directly above the child's top, matching
                 // the offset reserved in getItemOffsets.
                 float startY = child.getTop() - decorationHeight;
                 float endY = child.getTop();
-                float startX = marginLeft;
-                float endX = parent.getWidth();
-                c.drawRect(startX, startY, endX, endY, dividerPaint);
-                c.drawRect(0, startY, marginLeft, endY, marginPaint);
-                // E.g. width 1080, marginLeft 48, marginRight 32: the divider spans x 48..1080,
-                // white covers 0..48 and then 1048..1080, so the visible divider runs from 48 to
-                // 1048.
-                c.drawRect(parent.getWidth() - marginRight, startY, parent.getWidth(), endY, marginPaint);
+                if (dividerRight > dividerLeft)
+                    c.drawRect(dividerLeft, startY, dividerRight, endY, dividerPaint);
+                c.drawRect(0, startY, dividerLeft, endY, marginPaint);
+                // E.g. width 1080, marginLeft 48, marginRight 32: white covers 0..48 and
+                // 1048..1080 and the divider runs from 48 to 1048. With margins 700 and 500 both
+                // edges sit at 700, so the gap is white from 0 to 1080.
+                if (width > dividerRight)
+                    c.drawRect(dividerRight, startY, width, endY, marginPaint);
 
             }
         }
